The preference click handler in the settings screen repeats itself. Sharing the app and sending feedback each build the same plain-text send intent with the app name as subject. The "more apps" and "rate this app" entries each build the same view intent, differing only in the link. Every branch calls `preference.getKey()` again, and each key is tested even after an earlier one matched. The locale-to-language logic and the two ad requests in `onCreate` are written inline as well. Please fold these into single shared paths. Every click must open exactly what it opens today.

The settings activity has one real piece of behaviour beyond wiring up ads, and that is `onPreferenceTreeClick`. It turns a handful of preference keys into intents. Today it does this with five independent `if` statements. Each calls `preference.getKey()` and compares the result against a literal. All five are guarded only by an outer `null != preference.getKey()` check. Because they are separate `if`s and not an `else if` chain, a click on "setting_commend" still runs the four comparisons that follow, even though none of them can match. That cost is harmless, but the shape misleads. The comment above the block has to explain in words that a key matches at most one branch, when the code itself could say so.

The larger awkwardness is inside the branches. "share_this_app" and "feedback_this_app" each build an `Intent.ACTION_SEND` and set the type to "text/plain". Each looks up `R.string.app_name` for `EXTRA_SUBJECT`, puts an `EXTRA_TEXT` and starts the activity. The only difference is that feedback also sets `EXTRA_EMAIL` to a one-element recipient array and uses an empty body, where sharing uses `Constants.appUrl`. There is even a comment that exists only to point out this near-copy. "app_more" and "assess_this_app" are twins in the same way. Both build `Intent.ACTION_VIEW` on `Uri.parse(...)` and start it. The only difference is the URL constant.

I want one method that opens a link and one that starts the text send, with the variation passed in. For the view intent the only parameter is the URL string. For the send intent the parameters are the recipients and the body text. The recipients can be null to mean that no `EXTRA_EMAIL` is put at all. That keeps the share intent free of `EXTRA_EMAIL`, exactly as now. An alternative would be to always put `EXTRA_EMAIL` and pass an empty array for sharing. But that changes the intent the share chooser receives, and some receiving apps may well look at that extra. So the null-means-absent rule is the safer choice. I keep the order in which extras are put: subject, then recipients if any, then text. It does not matter to a `Bundle`, but it keeps the helper readable against the old branches.

The key is read once into a local `key`, and the branches become an `else if` chain. The outer null check stays as `null != key`, so a preference without a key still goes straight to `super.onPreferenceTreeClick`, as it does now. The "setting_commend" branch keeps its try/catch around `AppBrain.getAds().showInterstitial(this)` with the same comment. An exception there is still swallowed, and the click still reaches the superclass. The final `return super.onPreferenceTreeClick(preferenceScreen, preference)` is untouched, so every click, known or unknown, still ends there. I leave the `sharedPreferences` local at the top of the method alone. It is not part of this cleanup.

Two examples make the equivalence concrete. A click on "share_this_app" today runs the first two comparisons, which fail. It then builds a send intent with type "text/plain", subject equal to the app name and text equal to `Constants.appUrl`. It runs the last two comparisons, which fail, and calls super. With the new lines, the chain reaches the third branch and calls the send helper with null recipients and `Constants.appUrl`. That yields the same intent, with no `EXTRA_EMAIL`, and then super runs. A click on "feedback_this_app" today builds the same kind of intent with `EXTRA_EMAIL` set to the single support recipient and `EXTRA_TEXT` set to "". The helper, given that array and "", puts exactly those extras.

The other duplication is smaller and lives in `onCreate`. The banner and the interstitial each build a fresh request with `new AdRequest.Builder().build()`. The banner stores it in a local that is used once. A tiny static factory reads better at both call sites, and it still returns a new request each time. The banner and the interstitial still load with separate, generic requests, so nothing about ad loading changes. I am deliberately not sharing one request object between the two loads. That would be a behavioural change to the ad SDK's inputs, not a simplification.

The locale handling in `onCreate` is a dozen lines of nested `if`/`else` that compute one string and assign it to `language`. It reads the default locale's language and lowercases its country. When the language is "zh", it turns a country of "cn" into "zh-CN" and any other country into "zh-TW". Other languages keep the bare code. I pull this into a static method that takes a `Locale` and returns the tag. There are two reasons. `onCreate` then reads as a sequence of setup steps, and the mapping becomes a pure function that a test can call without spinning up the activity. The body becomes an early return for non-Chinese languages plus one conditional expression for the region.

The values stay the same. A locale of zh with country CN gives "zh-CN" before and after. zh with HK gives "zh-TW" in both. zh with an empty country also gives "zh-TW" in both, because "" is not "cn". en with US gives "en" in both. The old code lowercased the country even for non-Chinese locales. That call has no side effect, so skipping it for those locales changes nothing observable. The explanatory comment moves onto the new method as its doc comment, and `onCreate` keeps a single assignment to `language`.

I considered a `switch` on the key string for the click handler. String switches need Java 7 source level. This Android project's compile settings are probably fine with that, but it would still need to be checked. An `else if` chain gets the same single-match structure without depending on it, and it stays close to the existing style of `key.equals("...")` comparisons. I also thought about a map from key to action. With five entries and one branch that is really about an interstitial rather than an intent, that would be more machinery than the handler needs.

Nothing outside the file should notice. `downloadBitmap` keeps its signature and behaviour, and `IconLoadTask` calls it statically, so that call still compiles. `AdLoadListener` and `IconLoadTask` take the activity in their constructors, and that is unaffected. The existing test drives `onBackPressed`, which I do not touch. The `AdRequest` import remains in use through the factory, and the `Locale` import through the new method's parameter. `Intent` and `Uri` are still used, now from the helpers. No new imports are needed.

The new methods are private or package-level statics. The instance helpers for intents are private, because nothing else should launch these intents on the activity's behalf. The language method is package-visible and static, so a unit test in the same package can reach it. Its name is new, so no existing caller can depend on it or be broken by it.

On edge cases, a preference whose key matches none of the five literals still just reaches super. A null key still skips the whole chain. Because the keys are distinct literals, moving from independent `if`s to `else if` cannot change which branch runs for any key. At most one of the old comparisons could ever be true. The `startActivity` calls are unchanged in kind and number: one per matching branch, none for "setting_commend" and none for unknown keys.

For tests, I would pin down the language mapping directly with the four locales above: zh/CN, zh/HK, zh with no country and en/US. I would also check that a mixed-case country such as "Cn" still maps to "zh-CN" through the lowercasing. For the click handler, a Robolectric-style test could click each of the four intent keys and inspect the next started activity. For share, it should see a send intent with type "text/plain", the app name as subject, `Constants.appUrl` as text and no `EXTRA_EMAIL`. For feedback, it should see the recipient array and an empty text. The two view keys should each have the expected URI. A click on an unknown key should start nothing.

@@ -59,18 +59,7 @@
 		// Null when the preference resource holds no preference with that key.
 		recommendCategory = (PreferenceCategory)findPreference("recommend_apps");
 		
-		// Chinese locales get a region tag: country CN gives "zh-CN", and any other country, such
-		// as TW or HK, gives "zh-TW". Other languages keep the bare code, such as "en".
-		Locale locale = Locale.getDefault();
-		String lang = locale.getLanguage();
-		String country = locale.getCountry().toLowerCase();
-		if ("zh".equals(lang)) {
-			if ("cn".equals(country))
-				lang = "zh-CN";
-			else
-				lang = "zh-TW";
-		}
-		language = lang;
+		language = languageTag(Locale.getDefault());
 
         // Create the adView
 		setContentView(R.layout.setting);
@@ -88,8 +77,7 @@
         layout.addView(bannerAd);
 
         // Initiate a generic request to load
-		AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAd.loadAd(adRequest);
+        bannerAd.loadAd(newAdRequest());
         
         // Create an interstitial.
         interstitialAd = new InterstitialAd(this);
@@ -97,11 +85,27 @@
         // Set the AdListener.
         interstitialAd.setAdListener(new AdLoadListener(this));
         // Load the next interstitial.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
 
     	// Runs an AppListTask built with this activity, passing an empty argument array.
     	new AppListTask(this).execute(new Void[0]);
 		AppBrain.initApp(this);
+	}
+
+	/**
+	 * Chinese locales get a region tag: country CN gives "zh-CN", and any other country, such as
+	 * TW or HK, gives "zh-TW". Other languages keep the bare code, such as "en".
+	 */
+	static String languageTag(Locale locale) {
+		String lang = locale.getLanguage();
+		if (!"zh".equals(lang))
+			return lang;
+		return "cn".equals(locale.getCountry().toLowerCase()) ? "zh-CN" : "zh-TW";
+	}
+
+	/** Builds a fresh generic request; each ad load gets its own. */
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 	
 	@Override
@@ -176,46 +180,50 @@
 			Preference preference) {
 		SharedPreferences sharedPreferences = preference.getSharedPreferences();
 
-		// Keys are compared one at a time; a key matches at most one branch, and unknown keys only
-		// reach super.
-		if (null != preference.getKey()) {
-            if (preference.getKey().equals("setting_commend")) {
+		// Each key matches at most one branch, and unknown keys only reach super.
+		String key = preference.getKey();
+		if (null != key) {
+            if (key.equals("setting_commend")) {
             	// Any exception from showing the interstitial is swallowed, so the click still
             	// reaches super.
             	try{
 					AppBrain.getAds().showInterstitial(this);
             	} catch (Exception e) {
                 }
+            } else if (key.equals("app_more")) {
+				openUrl(Constants.moreAppsUrl);
+            } else if (key.equals("share_this_app")) {
+				sendText(null, Constants.appUrl);
+            } else if (key.equals("feedback_this_app")) {
+				// Same send intent as sharing, but with a recipient and an empty body.
+				sendText(new String[]{"support@apps.example"}, "");
+            } else if (key.equals("assess_this_app")) {
+				openUrl(Constants.appUrl);
             }
-			if (preference.getKey().equals("app_more")) {
-				Intent execIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(Constants.moreAppsUrl));
-				startActivity(execIntent);
-            } 
-			if (preference.getKey().equals("share_this_app")) {
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
-				String title = getResources().getString(R.string.app_name);
-				share.putExtra(Intent.EXTRA_SUBJECT, title);
-				share.putExtra(Intent.EXTRA_TEXT, Constants.appUrl);
-				startActivity(share);
-            } 
-			// Same send intent as sharing, but with a recipient in EXTRA_EMAIL and an empty body.
-			if (preference.getKey().equals("feedback_this_app")) {
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
-				String title = getResources().getString(R.string.app_name);
-				share.putExtra(Intent.EXTRA_SUBJECT, title);
-				share.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@apps.example"});
-				share.putExtra(Intent.EXTRA_TEXT, "");
-				startActivity(share);
-            } 
-			if (preference.getKey().equals("assess_this_app")) {
-				Intent execIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(Constants.appUrl));
-				startActivity(execIntent);
-            } 
         }
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
+
+	/** Opens the given link with whatever app handles ACTION_VIEW for it. */
+	private void openUrl(String url) {
+		Intent execIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(execIntent);
+	}
+
+	/**
+	 * Starts a plain-text ACTION_SEND with the app name as subject. Recipients go into
+	 * EXTRA_EMAIL when given; null leaves that extra out.
+	 */
+	private void sendText(String[] recipients, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String title = getResources().getString(R.string.app_name);
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		if (recipients != null)
+			share.putExtra(Intent.EXTRA_EMAIL, recipients);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(share);
+	}
 	
 }
